Looking up a Parameter by tag always gives the first constant declared with that tag. Some tags are declared twice, so a value with tag 0x9f6e is always identified as FormFactorIndicator, even when its length only fits the other constant.

Callers who know the value's length should be able to supply it, with a numeric or a hex tag, and get the constant whose declared bounds fit. If none fits, they should get the same answer as today. They should also be able to ask a constant whether it takes a given length. Existing lookups must not change.

The enum describes each data element with a tag and a pair of length bounds, but the way back from a tag to a constant uses only the tag. The documentation of getEnum says so plainly: where tags repeat, the earlier constant wins. The class comment draws the same conclusion, that any lookup by tag depends on declaration order. For a tag declared once that is harmless. For a repeated tag, the later constant can never be the answer.

The clearest case is 0x9f6e. FormFactorIndicator comes first and takes a length of exactly 4. The later constant has bounds 5 and 0x20, so the two ranges do not overlap at all. The information needed to tell them apart is already declared and simply goes unused. A caller holding five bytes under that tag is told it has a FormFactorIndicator, which by its own bounds it cannot be, and any later handling that depends on the constant starts from the wrong element.

The obvious alternative is to reorder the constants, but that only moves the problem: whichever comes second is still unreachable. It also changes what existing callers get and the ordinals, which something may depend on. Giving the second constant a made-up tag would be worse, since the tag is what the reader exchanges and getTagString prints it. The TLV building code passes that string on to find its own tag object, so tags have to stay as they are.

Returning every constant with the tag is another option. It is honest about the ambiguity, but it pushes the bounds comparison onto each caller, and most would probably just take the first element. Since the bounds live in this enum, I think the choice belongs here too. So I add an overload of getEnum that takes the tag and a length, next to the existing ones, plus a hex string version, because a string lookup already exists and the two should offer the same thing.

The rule is small: go through the constants in declaration order, skip those with another tag, and return the first whose bounds take the length. The comparison itself becomes a public instance method, acceptsLength, placed beside isVariableLength. It includes both ends, because a constant such as FormFactorIndicator with equal bounds must take exactly that one length. Making it public also answers a simple question a caller may have before sending a value, without calling both getters.

What happens when nothing fits deserves thought. Returning null would be strict, but null already means that the tag is unknown, and a known tag with an odd length is a different situation. It would also make the new lookup worse than the old one for a slightly malformed value. So I remember the earliest constant with the tag and return it when none takes the length. The new lookup therefore recognises exactly the same tags as the lookup by tag alone, and differs only when a later constant fits and the earlier one does not.

With concrete values: today getEnum(0x9f6e) gives FormFactorIndicator, and there is no way to say that the value has length 5. With the new overload, 0x9f6e and 4 gives FormFactorIndicator, 0x9f6e and 5 gives the later constant, and so does 32, its upper bound. With 3 or 33 neither fits, so FormFactorIndicator comes back, as it does for the bare tag. The string "9F6E" with 5 goes through the same path and gives the later constant as well.

The tag 0x9F6B is subtler. Track2DataContactless has bounds 0 and 0x13, and the constant declared before it with the same tag starts at 1 and has the same upper bound. Their ranges overlap everywhere except at 0. A length of 0 therefore selects Track2DataContactless, while 1 to 19 still selects the earlier one because declaration order breaks the tie. A length of 20 fits neither and falls back to the earlier one too. That is a modest gain, but it follows from the declared bounds, and I don't want to invent a preference they do not express.

For 0xDF8223 a length does not help at all. EncryptedTrack and the constant just before it share both the tag and the bounds 1 and 0x100, so every length gives the earlier one. The comment on EncryptedTrack gives only the shared tag as the reason it cannot be reached by lookup. I extend it to mention the bounds, so nobody expects the new overload to find it. The comments on the other two repeated tags also need to say what a length changes.

Constants without arguments keep tag 0 and bounds of 0, so acceptsLength is true for them only at 0. That is not a real statement about their values, and I say so in its documentation. The null and parse behaviour of the hex overload follows the existing string one: a null string gives null, and text that is not valid hex still throws NumberFormatException from Long.parseLong. A negative length fits no constant, so it ends in the fallback rather than an exception.

One thing callers have to get right is the unit. The bounds carry no unit in their declarations, so the documentation asks for the length in the same unit as the bounds. For the binary elements that is probably bytes, and a caller holding a hex string would then have to halve its character count. Whether every entry's bounds are counted the same way still has to be checked, which is one more reason for the fallback to be lenient.

Tests should pin 0x9f6e at 3, 4, 5, 32 and 33, 0x9F6B at 0, 1 and 20, and 0xDF8223 at any length giving the earlier constant. They should also cover an unknown tag giving null with a length, the hex overload with null and with invalid text, and acceptsLength just inside and just outside both bounds. A loop over all constants that checks that the one-argument getEnum still returns the first one declared with each tag would guard the promise that existing lookups stay as they are.

@@ -11,8 +11,9 @@
 
 /**
  * No method shown writes the fields after construction, so each constant's data stays as declared.
- * Tags are not unique across constants, so any lookup by tag depends on the order the constants
- * are declared in.
+ * Tags are not unique across constants, so a lookup by tag alone depends on the order the constants
+ * are declared in. The lookups that also take a length use the declared bounds to choose between
+ * constants sharing a tag, and go back to that order where the bounds do not settle it.
  */
 public enum Parameter {
     /**
@@ -163,7 +164,9 @@
     PartialTrackData,
     /**
      * This constant shares tag 0x9f6e with FormFactorIndicator, which is declared earlier, so
-     * getEnum(0x9f6e) always returns FormFactorIndicator and never this constant.
+     * getEnum(0x9f6e) always returns FormFactorIndicator and never this constant. A length tells
+     * the two apart, since FormFactorIndicator takes exactly 4 and this constant 5 to 32, so
+     * getEnum(0x9f6e, 5) returns this constant.
      */
     PayPassThirdPartyData(0x9f6e, 5, 0x20, ValueFormat.BINARY),
     PayPassTransactionOutcome(0xdf6d, 1, 1, ValueFormat.NUMERIC,true),
@@ -185,7 +188,8 @@
     RoamEncryptedEMVdata( 0xDF8223 , 1, 0x100, ValueFormat.BINARY, true),
     /**
      * Tag lookup never reaches this constant, because the earlier RoamEncryptedEMVdata carries the
-     * same tag. Only its name, or valueOf, selects it.
+     * same tag. The bounds are the same as well, so giving a length does not help either. Only its
+     * name, or valueOf, selects it.
      */
     EncryptedTrack( 0xDF8223 , 1, 0x100, ValueFormat.BINARY, true),
     ManuallyEnteredPAN(0xDF8226, 1, 0xA, ValueFormat.COMPRESSED_NUMERIC),
@@ -316,7 +320,9 @@
     
     /**
      * 0x9F6B equals the 0x9f6b of the earlier Track2DataMasterCard, so tag lookup returns that
-     * constant instead of this one. Its lower bound of 0 is kept as given.
+     * constant instead of this one when no length is given. Its lower bound of 0 is kept as given
+     * and is the only difference from the earlier bounds, which start at 1: with a length of 0 this
+     * constant is returned, with any other length the earlier one.
      */
     Track2DataContactless(0x9F6B, 0, 0x13, ValueFormat.BINARY),
     
@@ -372,7 +378,8 @@
     /**
      * Does a linear scan in declaration order and returns the first constant whose tag equals
      * value, or null when none does. Each call walks a fresh array from values(), and where tags
-     * repeat the earlier constant wins.
+     * repeat the earlier constant wins. When the length of the value is known,
+     * {@link #getEnum(long, int)} can tell some of those constants apart.
      */
     public static Parameter getEnum(long value) {
         for (Parameter parameter : Parameter.values()) {
@@ -396,6 +403,41 @@
     }
 
     /**
+     * Looks a tag up together with the length of the value that came with it, given in the same
+     * unit as the declared bounds. Among the constants carrying the tag, the first in declaration
+     * order whose bounds take the length is returned. So getEnum(0x9f6e, 4) returns
+     * FormFactorIndicator, while a length of 5 to 32 returns the other constant with that tag.
+     *
+     * When no constant with the tag takes the length, the result is the one getEnum(long) gives,
+     * because a value of unexpected length still belongs to its tag. An unknown tag gives null
+     * whatever the length is.
+     */
+    public static Parameter getEnum(long value, int length) {
+        Parameter firstWithTag = null;
+        for (Parameter parameter : Parameter.values()) {
+            if (parameter.getTag() != value)
+                continue;
+            if (parameter.acceptsLength(length))
+                return parameter;
+            // Keep only the earliest match, which is what the lookup by tag alone returns.
+            if (firstWithTag == null)
+                firstWithTag = parameter;
+        }
+        return firstWithTag;
+    }
+
+    /**
+     * Parses value as hexadecimal in the same way as getEnum(String) and looks it up together with
+     * the length, so "9F6E" with 4 returns FormFactorIndicator. A null string returns null, and
+     * text that is not valid hex makes Long.parseLong throw NumberFormatException.
+     */
+    public static Parameter getEnum(String value, int length) {
+        return value != null
+            ? getEnum(Long.parseLong(value, 16), length)
+            : null;
+    }
+
+    /**
      * Leaves every field at its Java default: tag 0, both bounds 0, valueFormat null and
      * proprietary false.
      */
@@ -457,6 +499,16 @@
      */
     public boolean isVariableLength() {
         return maxLength != minLength;
+    }
+
+    /**
+     * Tells whether a value of the given length fits the declared bounds, both ends included.
+     * ApplicationLabel (1 to 16) takes 1 and 16 but not 0 or 17. Tagless constants declare no
+     * bounds of their own and, with 0 and 0 stored, take only 0, which says nothing about the
+     * values they really carry.
+     */
+    public boolean acceptsLength(int length) {
+        return length >= minLength && length <= maxLength;
     }
 
     /**
